A queued big-file download that is cancelled while it is still waiting for the service to become ready is not handled properly. The waiting thread is never woken by the cancellation. When it does wake, it starts the download without checking whether it was cancelled, and an interrupt or a spurious wakeup lets it go ahead before the service is ready.

Cancelling a waiting task should release it at once and skip the download. It should still tell clients that the task is finished, in the same way as a cancellation during the download. This matters because a cancelled task can otherwise hold a worker thread indefinitely.

At present `run` registers the task with `startTask` and checks `m_running`. It then calls the static `ensureServiceReady`, which takes the service monitor and calls `service.wait()` once if `readyToDownload()` is false. After that, `run` goes straight into `m_currentDownload.run()`. The flag is checked only after the download returns: a true flag broadcasts the destination file, and a false flag broadcasts null.

Several things are wrong with that wait. First, `cancel` sets `m_running = false` and cancels the runnable, but it never touches the service monitor. A task parked in `wait()` therefore stays parked until the service happens to notify, and cancelling it does not free the thread. Second, nothing rechecks `m_running` between the wait and the download, so a task cancelled while waiting still enters `m_currentDownload.run()`. Because that runnable was already cancelled, it probably returns early, but the task still does work it was told not to do. Third, the wait is guarded by `if` rather than `while`. A spurious wakeup, or a wakeup for another reason, lets the download start while the service is still not ready. Fourth, an `InterruptedException` is logged and swallowed. The thread then downloads anyway and loses its interrupt status.

There is also a visibility problem. `cancel` is called from the service on a different thread from the one running the task, and `m_running` is a plain boolean. Nothing guarantees that the worker thread ever sees the write. With the flag now part of the wait condition, this is no longer a theoretical concern, so the field becomes `volatile`.

My fix keeps the same monitor the service already uses. `ensureServiceReady` becomes an instance method that loops while `m_running` is true and the service is not ready, and it returns whether the task may go on. `cancel` takes the service monitor and calls `notifyAll()` after clearing the flag. The waiter wakes, sees `m_running` false, leaves the loop and returns false. I use `notifyAll` rather than `notify` because several queued tasks may be waiting on the same service. Because every waiter now loops on its own condition, the extra wakeups are harmless: each one rechecks `readyToDownload()` and goes back to waiting. The service probably notifies only once it is actually ready, so its own signalling still works under the loop.

I considered an alternative: let `cancel` interrupt the thread that runs the task. That would mean storing the thread, and it would also interrupt the download I/O in ways the runnable may not expect. Notifying the monitor is narrower and uses the mechanism the wait already relies on. `cancel` is called from within the service, possibly while it holds its own monitor. The monitor is reentrant, so taking it again in `cancel` does not deadlock in that case.

I treat an interrupt during the wait as a cancellation. The flag is set to false and the interrupt status is restored with `Thread.currentThread().interrupt()`, so code further up can still see it. The exception is still passed to `TorrinoLog.exception` as it is today.

In `run`, the download is entered only when `ensureServiceReady` returns true. The existing recheck of `m_running` after that point then does the right thing unchanged. A task cancelled during the wait reaches the else branch and broadcasts `ACTION_BIG_FILE_DOWNLOADED` with null, the same as a task cancelled mid-download, so clients waiting on that action hear that it is done. A task cancelled before it began still broadcasts nothing, because the outer `if (m_running)` is untouched. I also move the `relativePath` local above the wait, since both branches need it whether or not the download runs. The header comment describes blocking until ready and a null broadcast only for cancellation during the download, so I update it to cover cancellation and interruption while waiting.

Here are two examples. Suppose the service is not ready, a task is in `wait()`, and `cancel()` is called. Today the thread keeps waiting until the service notifies. It then calls `m_currentDownload.run()` on a cancelled runnable and broadcasts null. With the change, `notifyAll` wakes it immediately, the loop exits because `m_running` is false, the download is skipped and null is broadcast. Now suppose the waiting thread is interrupted instead. Today it logs the exception, falls through and starts downloading while `readyToDownload()` is still false, and the broadcast then carries the destination file. With the change, it logs, marks itself cancelled, keeps its interrupt flag, skips the download and broadcasts null.

A test should pin down three cases. The first is a task waiting on a service that never becomes ready: after `cancel`, `run` must return promptly and broadcast null without invoking the download. The second is a spurious `notifyAll` on the service while it is still not ready, which must leave the task waiting. The third is the normal case, where the service becomes ready and notifies: the download runs and the destination file is broadcast exactly as before. Interrupting a waiting task should produce a null broadcast and leave the thread's interrupt status set.

@@ -1,9 +1,9 @@
 /*
  * Runs a single big-file download as a queued task that can be cancelled. It holds the service
  * weakly, registers with startTask and stopTask, blocks on the service monitor until the service
- * is ready, and then runs its BigFileDownloadRunnable on the calling thread. Afterwards it
- * broadcasts ACTION_BIG_FILE_DOWNLOADED with the destination file, or with null if it was
- * cancelled during the download.
+ * is ready or the task is cancelled, and then runs its BigFileDownloadRunnable on the calling
+ * thread. Afterwards it broadcasts ACTION_BIG_FILE_DOWNLOADED with the destination file, or with
+ * null if it was cancelled or interrupted while waiting for the service or during the download.
  */
 package com.valdelor.core.services.bigfiledownload;
 
@@ -21,7 +21,8 @@
     public final String m_notificationMessage;
     public final Class<PostDownloadTask> m_postDownloadTask;
 
-    private boolean m_running;
+    // Written by cancel on another thread and read by the thread running this task.
+    private volatile boolean m_running;
     private BigFileDownloadRunnable m_currentDownload;
 
     public DownloadTask(String relativePath, String saveToPath, String notificationMessage, Class<PostDownloadTask> postDownloadTask, BigFileDownloadService service, IConnectionMutator connectionMutator) {
@@ -40,6 +41,13 @@
         // Stop this task and cancel its download
         m_running = false;
         m_currentDownload.cancel();
+        // Wake the task if it is still waiting for the service to become ready
+        final BigFileDownloadService service = m_service.get();
+        if (service != null) {
+            synchronized (service) {
+                service.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -51,10 +59,13 @@
             // A task cancelled before it started broadcasts nothing; it only registers and
             // unregisters with the service.
             if (m_running) {
-                ensureServiceReady(service);
+                final String relativePath = m_relativePath;
 
-                final String relativePath = m_relativePath;
-                m_currentDownload.run();
+                // A task cancelled or interrupted while waiting for the service skips the download
+                // but still broadcasts null below, like a task cancelled during the download.
+                if (ensureServiceReady(service)) {
+                    m_currentDownload.run();
+                }
                 // The flag is rechecked because cancel may have been called while the download was
                 // running.
                 if (m_running) {
@@ -72,16 +83,21 @@
 
     }
 
-    private static void ensureServiceReady(BigFileDownloadService service) {
-        // Wait if necessary until the service is ready
+    private boolean ensureServiceReady(BigFileDownloadService service) {
+        // Wait if necessary until the service is ready or this task is cancelled. The loop guards
+        // against spurious wakeups and against wakeups meant for other tasks or for cancel.
         synchronized (service) {
-            if (!service.readyToDownload()) {
+            while (m_running && !service.readyToDownload()) {
                 try {
                     service.wait();
                 } catch (InterruptedException e) {
                     TorrinoLog.exception(e);
+                    // Treat an interrupt as cancellation and keep the interrupt status for the caller
+                    m_running = false;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+        return m_running;
     }
 }
